When the open-VIP image in the home top bar finishes loading, it pops in abruptly beside content that is already on screen. It should fade in briefly once it is ready, so that its arrival is less jarring. Failed loads must behave as they do today.

The load listener attached to the request that ends in `y0(imageView)` has an `onResourceReady` that only returns false. Returning false leaves the library to put the drawable into the view, so the picture goes from absent to fully opaque in a single frame. The file loads a URL, so the image probably often arrives after the rest of the top bar is drawn, and the jump is then easy to notice.

I want to hook the fade into `onResourceReady`, because that is the moment the image becomes available. The alternative is to make the view transparent when it is created and reveal it later. That would leave an invisible view behind whenever the load never reports success, so I set `alpha` to 0 only when the resource is ready. The animation then starts in the same call. The callback must keep returning false, otherwise the drawable would no longer be set for us. The image library has transitions of its own, but a plain `ImageView` property animation needs no new import and does not touch the request options.

For a load that succeeds, `alpha` stays at its default of 1 today and the image shows at full strength at once. With the fade, `alpha` drops to 0 and climbs to 1 over 200 ms, passing about 0.5 at 100 ms with the default interpolator. For a load that fails, `onResourceReady` does not run, so the view's `alpha` is never changed. If the user has turned system animations off, the animator should go to its end value straight away, so the image still becomes visible.

An image served quickly from cache also fades, which I accept at this short duration. A test should call `onResourceReady` and check that it returns false, that `alpha` starts at 0, and that it reaches 1 once the animation ends. It should also check that a failed load leaves `alpha` at 1.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * 图片淡入动画时长，单位毫秒
+     */
+    private val fadeInDuration = 200L
+
+    /**
+     * 图片加载完成后淡入显示
+     */
+    private fun fadeInImage(imageView: ImageView) {
+        // The view turns transparent only here, so a load that never succeeds leaves its alpha
+        // untouched.
+        imageView.alpha = 0f
+        imageView.animate()
+            .alpha(1f)
+            .setDuration(fadeInDuration)
+            .start()
+    }
+
+    /**
      * 布局TopBar资源位
      */
     fun setTopBarView(res: MaterialIndexRsp?) {
@@ -106,6 +124,8 @@
                         resource: Drawable, model: Any, target: k_2<Drawable?>?,
                         dataSource: b2.a, isFirstResource: Boolean
                     ): Boolean {
+                        // Returning false still lets the library set the drawable on the view.
+                        fadeInImage(imageView)
                         return false
                     }
                 }).y0(imageView)
